On a search result card, the card count row looks the same whether a game has cards or none, so a count of zero attracts as much attention as a real offer. Show the row in a muted look when there are no cards, so users can tell at a glance.

The card count row draws its border and its text in CMain for every game, and its icon at full strength. The count enters only through `vo.card_num ?: "0"`, which is passed as the argument of the formatted string. A game without cards therefore gets the same emphasis as one with cards, and the user has to read the number to see the difference.

I want to settle the count once, before the row's modifier is built, because the border needs the answer as well as the icon and the text. From that count I derive one color, CMain when there are cards and C9 when there are none, and use it for both the border and the text. C9 is already imported and is a quieter color that probably suits this purpose. The icon is a bitmap from R.mipmap, so I lower its alpha to 0.5f instead of tinting it. Hiding the row would be the other option, but it would remove the "0" that users see today and make card heights less even, so I prefer to keep the row in place.

With `card_num` null, the present code passes "0" to the string and draws the border and the text in CMain; the new code passes the same "0" but uses C9 and a half-transparent icon. With `card_num` equal to "0" the result is the same muted row. With "12", the string still receives "12", the color is CMain and the alpha is 1f, which is the default for Image, so that row looks as it does now.

Only the exact text "0" or a null counts as no cards. An empty string would keep the normal look, and I leave that alone because I have to check whether the server ever sends one. The row's padding, its references and its remembered constraints do not depend on the color, so nothing in the layout has to move. A test should pin down the look for null, "0" and a positive count, and that the formatted text is unchanged in all three cases.

@@ -360,8 +360,12 @@
             composer.endReplaceGroup()
         }
 
-        // Card count row
-        val cardRowModifier = Modifier.border(0.5.dp, CMain, RCS4).padding(4.dp, 1.5.dp).wrapContentSize()
+        // Card count row. A null card_num counts as "0", and a game without cards gets a muted row
+        // so that it does not look like an offer.
+        val cardNum = vo.card_num ?: "0"
+        val hasCards = cardNum != "0"
+        val cardColor = if (hasCards) CMain else C9
+        val cardRowModifier = Modifier.border(0.5.dp, cardColor, RCS4).padding(4.dp, 1.5.dp).wrapContentSize()
         sourceInformationMarkerStart(composer, -193866856, "CC(remember):card.kt#9igjgp")
         val cardRowRefsChanged = composer.changed(sizeLabel) or composer.changed(name)
         var cardRowConstraints = composer.rememberedValue()
@@ -379,13 +383,15 @@
             cardRowModifier.constrainAs(cardRow, cardRowConstraints as ConstrainScope.() -> Unit)
         }
         Row(constrainedCardRow, Arrangement.Center, Alignment.CenterVertically) {
-            Image(painterResource(R.mipmap.xy_search_card), null, Modifier.size(12.dp))
-            // A null card_num is shown as "0" and passed as the argument of the formatted string.
-            val cardText: String = I18nHelper.getStr1(
-                R.string.code_68a823d7,
-                vo.card_num ?: "0"
+            // The icon is a bitmap, so it is faded rather than recolored.
+            Image(
+                painterResource(R.mipmap.xy_search_card),
+                null,
+                Modifier.size(12.dp),
+                alpha = if (hasCards) 1f else 0.5f
             )
-            T(cardText, 11.0f, CMain, Modifier.padding(start = 3.dp))
+            val cardText: String = I18nHelper.getStr1(R.string.code_68a823d7, cardNum)
+            T(cardText, 11.0f, cardColor, Modifier.padding(start = 3.dp))
         }
 
         // Action button
